The sprite canvas accepts a repeated sprite name, or the same sprite added twice, without a word. The older sprite then stays drawn and moving but can no longer be found or removed by name, and removing a name that does not exist also passes unnoticed. I want the canvas to report these cases through standard Java logging, so stray sprites can be traced, without changing how sprites behave.

Today `addSprite` appends the sprite to `sprites` and stores it in `sprdico` under its name. It keeps no trace of what it overwrote. The comment admits that a repeated name replaces the dictionary entry while both sprites stay in the list. After that, `drawOff` and `onTip` keep drawing, thinking and moving the older sprite, but `getSprite` and `removeSprite` only ever reach the newer one. The same silent gap appears when one sprite object is added twice. It sits in the list twice, so it is drawn twice and moves twice per tip. `removeElement` takes out only the first copy, so one copy survives a removal by name. The game code removes sprites by name all the time, for example `removeSprite(snakes[i].getName())` and the message sprites removing themselves with `c.removeSprite(getName())`, so a leftover sprite here shows up on screen with nothing pointing to its cause.

I want diagnostics exactly where the two structures drift apart, and nowhere else. In `addSprite` I check `sprites.contains(spr)` before appending. I also keep the value returned by `sprdico.put`, which is the entry being replaced. If that value is a different sprite, I log a warning with the name and the list size. In `removeSprite`, after the removal, I scan `sprites` for any sprite that still carries the removed name and warn once if one is found. A name with no entry is logged at `FINE` only. Self-removing messages may well call it more than once, and that is harmless, so it should not show up as a warning.

I could instead refuse duplicates, or make `removeSprite` purge every sprite with that name. Either one changes behaviour that the documented contract allows and that callers may rely on, and the task is about visibility, not policy. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. At default settings only the three warnings print. The messages use double quotes, because single quotes are special in `MessageFormat` patterns.

Edge cases: a null name still throws from the `Hashtable` just as it does now, because the `put` and `get` calls run first. The scan in `removeSprite` compares with `s.equals(other.getName())`, so a sprite whose name is null causes no trouble. Removal can happen during `think`, but `onTip` iterates over a copy of the list there, so walking `sprites` inside `removeSprite` is safe in that case. A test can attach a handler to the class logger, add two sprites named alike, and assert one warning. It should assert none for distinct names, and one more warning after removing the shared name.

Take two different sprites both named "snake0" and add them in turn. Today nothing is reported, `getSprite("snake0")` returns the second, and the list holds both. With the diagnostics there is one warning naming "snake0" and 2 sprites. Calling `removeSprite("snake0")` then removes the second sprite and, today, says nothing. With the diagnostics it warns that a sprite named "snake0" is still in the list, and that sprite keeps being drawn as before.

@@ -3,12 +3,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Le modèle d'un Canvas utilisant des sprites 2D
  * 
  */
 public abstract class SpriteCanvasN extends GameCanvasN {
+
+	private static final Logger LOG = Logger.getLogger(SpriteCanvasN.class.getName());
 
 	private Vector<Sprite2D> sprites = new Vector<Sprite2D>();	
 	private Hashtable<String, Sprite2D> sprdico = new Hashtable<String, Sprite2D>();	
@@ -20,8 +24,15 @@
 	 * in the list.
 	 */
 	public void addSprite(Sprite2D spr) {
+		if (sprites.contains(spr))
+			LOG.log(Level.WARNING, "Sprite \"{0}\" is added again: it will be drawn and moved twice per tip",
+					spr.getName());
 		sprites.addElement(spr);
-		sprdico.put(spr.getName(),spr);
+		final Sprite2D previous = sprdico.put(spr.getName(),spr);
+		if (previous != null && previous != spr)
+			LOG.log(Level.WARNING, "Sprite name \"{0}\" is already used: the older sprite stays in the list"
+					+ " but can no longer be found or removed by name ({1} sprites)",
+					new Object[] {spr.getName(), sprites.size()});
 	}
 	
 	public Sprite2D getSprite(final String s)  {
@@ -42,6 +53,15 @@
 		if (spr != null) {
 			sprdico.remove(s);
 			sprites.removeElement(spr);
+			// a repeated name or a sprite added twice leaves a sprite that nothing can reach by name
+			for (Sprite2D other : sprites) {
+				if (s.equals(other.getName())) {
+					LOG.log(Level.WARNING, "Sprite \"{0}\" removed, but a sprite with this name is still in the list", s);
+					break;
+				}
+			}
+		} else {
+			LOG.log(Level.FINE, "No sprite named \"{0}\" to remove", s);
 		}
 	}
 
